Settings can only be applied one setter call at a time, so an application that keeps its mail settings in a properties file has to copy each key by hand. It should be possible to apply a whole set of properties in one call, including the system account.

Each setter in this class puts one value under a fixed key in the static MAIL_CONFIG map, and each getter reads it back. The string getters go through getConfigString, which calls toString() on whatever is stored. Everything except the system account is therefore read as text, even the mail count per connection, which getMailNumPerConnection parses with Integer.valueOf. That makes plain strings from a java.util.Properties a natural input: the keys are already dotted property-style names such as "mail.sender.provider" and "mail.connection.mailnum". Today, though, there is no way to hand the class such a set. A caller must know every key and call the matching setter.

I will add a static load method that takes a Properties and copies each of its string entries into the map, overwriting keys that are already set, the same way the setters overwrite. I will not give it a chain of known keys mapped to the existing setters. That would tie it to today's key list, while a straight copy also carries keys that getConfigString(key) callers look up directly. The one exception is the system account. getSystemAccount casts the stored value to MailAccount, so a string under "mail.system.account" would later throw ClassCastException. Any key starting with "mail.system.account" is therefore kept out of the copy. When "mail.system.account.account" is present, the method builds the account through setSystemAccount from the four sub-keys mailhost, name, account and password, and any missing sub-key becomes null.

Some examples. With "mail.connection.mailnum=10", getMailNumPerConnection returns 10 after loading, because the stored "10" is parsed back. An unset key still gives 5. With "system.email.debug=TRUE", isDebug returns true, following the existing Boolean.valueOf rule. A non-numeric mail count is stored as given and only fails when the getter parses it, because the map stores values without checking them and getMailNumPerConnection parses only on read. Keys the properties do not mention are left untouched. Loading merges into the map and does not reset it.

The method needs an import of java.util.Properties. A test should load a Properties holding a provider class name, a mail count and the four account sub-keys. It should then check that getSenderProvider, getMailNumPerConnection and getSystemAccount return those values, and that no raw string is left under "mail.system.account".

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Process-wide settings held in one static map. Setters overwrite a key, and getters fall back to
@@ -61,6 +62,27 @@
 		MAIL_CONFIG.put("mail.connection.mailnum", mailnum);
 	}
 
+	/**
+	 * Copies every string entry of the properties into the settings, overwriting keys already set.
+	 * Keys under "mail.system.account" are not copied; when "mail.system.account.account" is given,
+	 * the system account is built from its mailhost, name, account and password sub-keys.
+	 * @param properties
+	 */
+	public static void load(Properties properties) {
+		for (String key : properties.stringPropertyNames()) {
+			if (!key.startsWith("mail.system.account")) {
+				MAIL_CONFIG.put(key, properties.getProperty(key));
+			}
+		}
+
+		if (properties.getProperty("mail.system.account.account") != null) {
+			setSystemAccount(properties.getProperty("mail.system.account.mailhost"),
+					properties.getProperty("mail.system.account.name"),
+					properties.getProperty("mail.system.account.account"),
+					properties.getProperty("mail.system.account.password"));
+		}
+	}
+
 	public static MailAccount getSystemAccount() {
 		MailAccount account = (MailAccount) getConfigValue("mail.system.account");
 
